The background task service test reads back only one tile of the downloaded map area. Its check that zoom 14 is absent reuses that tile's zoom 15 coordinates, which belong to a different place at zoom 14. A partial download, or one that spills past the requested area or zoom, would go unnoticed. The test should confirm that exactly the requested area and zoom end up offline.

The read-back builds an OsmOfflineMapsUpdater for the same bounds at zoom 15, takes first() from its tile list and decodes that single tile. If the service stores that tile and then loses the rest of the area, the test still passes. Nothing is asked about tiles beside the area or about zoom 16 either, so a download that is too large passes as well.

The zoom 14 check is weaker than it looks. It calls offline.getTile(tile.x, tile.y, 14), but x and y are zoom 15 coordinates. Take a longitude of 22.78, which falls in column 18457 at zoom 15. Zoom 14 has only 16384 columns, so column 18457 does not exist there, and the lookup should give null even if the service has wrongly stored zoom 14 for this area. The tile that really covers the same ground at zoom 14 is in column 9228, which is 18457 / 2 in integer division. The new lines ask for that tile. I keep the old lookup beside it, because it still catches a provider that ignores the zoom and matches on x and y alone.

I turn the updater's list into a set of coordinate pairs and use it as the expected area. Every pair must give a 256 px wide image at zoom 15. For each pair, the covering tile at zoom 14 and the four tiles beneath it at zoom 16 must be null. For column 18457 and row 10521, those four are columns 36914 and 36915 in rows 21042 and 21043. I also walk the rectangle of the area widened by one tile on each side, and every position outside the set must be null at zoom 15. Comparing the size of the stored map would be shorter, but it would not say which tile is missing or extra, and it would tie the test to the storage layout. Going through OfflineTileProvider keeps the check on what the map can actually show.

An empty tile list must not make the loops pass without checking anything. Today first() throws on an empty list, and minOf and maxOf do the same when the widened rectangle is worked out, so that case still fails. The assertions now repeat over many tiles, so each one carries the coordinates in its message; otherwise a failure would not tell which tile broke.

The expected set comes from the updater, so the test trusts its coordinate arithmetic, as it already does today. The service probably computes its downloads the same way; if it deliberately adds a margin around the bounds, the check on the surrounding tiles will show it, and that would need a decision. The header comment speaks of one tile and of zoom 14 only, so it has to describe the wider read-back too. The audio file assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts BackgroundTaskService directly with extras naming a map download and an audio download
  * for one small area at zoom 15 only, then waits on the service's state stream until it goes from
- * WORKING back to IDLE. Afterwards one tile of that area is read back through OfflineTileProvider:
- * it must decode to a 256 px wide image at zoom 15 and be absent at zoom 14, and an audio file
- * must exist in internal storage.
+ * WORKING back to IDLE. Afterwards the whole area is read back through OfflineTileProvider: each of
+ * its tiles must decode to a 256 px wide image at zoom 15, while the tiles just around the area and
+ * those showing the same ground at zooms 14 and 16 must be absent. An audio file must exist in
+ * internal storage.
  */
 package pl.norririo.treespot.gmina_raczki.service
 
@@ -49,13 +50,27 @@
             .create().startCommand(0, 1)
         TestContent.idleUntil { states.values().dropWhile { it != TaskServiceState.WORKING }.contains(TaskServiceState.IDLE) }
 
-        // The updater is built only to work out tile coordinates for the same bounds and zoom;
-        // first() picks the tile that is read back.
-        val tile = OsmOfflineMapsUpdater("", "Mapnik", bounds, 15, 15).getMapTileUrlList().first()
+        // The updater is built only to work out tile coordinates for the same bounds and zoom.
+        val area = OsmOfflineMapsUpdater("", "Mapnik", bounds, 15, 15).getMapTileUrlList().map { it.x to it.y }.toSet()
         val offline = OfflineTileProvider()
-        val image = offline.getTile(tile.x, tile.y, 15)!!.data!!
-        assertEquals(256, BitmapFactory.decodeByteArray(image, 0, image.size).width)
-        assertNull(offline.getTile(tile.x, tile.y, 14))
+        for ((x, y) in area) {
+            val image = checkNotNull(offline.getTile(x, y, 15)?.data) { "no tile $x/$y at zoom 15" }
+            assertEquals("width of tile $x/$y", 256, BitmapFactory.decodeByteArray(image, 0, image.size).width)
+            // The same coordinates are another place at zoom 14; the same ground is at half of them.
+            assertNull("tile $x/$y found at zoom 14", offline.getTile(x, y, 14))
+            assertNull("ground of tile $x/$y found at zoom 14", offline.getTile(x / 2, y / 2, 14))
+            for (childX in 2 * x..2 * x + 1) {
+                for (childY in 2 * y..2 * y + 1) {
+                    assertNull("tile $childX/$childY found at zoom 16", offline.getTile(childX, childY, 16))
+                }
+            }
+        }
+        // One tile further on every side, so a download spilling over the bounds is seen.
+        for (x in area.minOf { it.first } - 1..area.maxOf { it.first } + 1) {
+            for (y in area.minOf { it.second } - 1..area.maxOf { it.second } + 1) {
+                if ((x to y) !in area) assertNull("tile $x/$y found outside the area", offline.getTile(x, y, 15))
+            }
+        }
         assertTrue(FileProvider.Internal(application).exists("10.mp3"))
     }
 }
